The storage list screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager brings back the old fragments and the activity then adds a brand-new one on top. The result is overlapping file lists, back presses reaching the wrong fragment, and a search that cannot be left cleanly. A progress dialog that is showing at that moment is also leaked with the old window. After recreation the user should see exactly the screen they left, with one list and working navigation.

Today onCreate reads the IS_SMB and ROOT_PATH extras and always calls initFragment, which starts a transaction and adds a freshly built fragment into rl_storage_content. The savedInstanceState bundle is never looked at. That is fine on a first launch, but the support FragmentManager restores every fragment that was added before the activity went away, and it does so during super.onCreate, before initFragment runs. So on a recreated activity the container already holds the old fragments and initFragment stacks a new one on top of them.

The fields make this worse. mStorageBaseFragment, mSDStorageFileFragment and mSDStorageFileSearchFragment all start out null on the new instance and are only ever set by initFragment, switchFragment and loadFragment. After recreation mStorageBaseFragment points at the new, extra fragment, not at anything the user was looking at. onBackPressed casts that field to StorageBaseFragment and forwards the back press to it, so the restored fragments never see it. switchFragment(1) sees a null search field and builds a second search fragment, while the restored one stays in the container untracked, and loadFragment can never remove it because nothing references it.

Take a concrete case. The user is in SD mode, has opened the search, and the activity is recreated. The manager restores the SDStorageFileFragment and the SDStorageFileSearchFragment. Whether the SD list comes back hidden depends on the support library version, since older ones dropped the hidden flag. Then initFragment adds a third fragment, a new SDStorageFileFragment, and makes it current. The user sees a list on top of or under a search screen, and pressing back asks only the new list. After the change, the same situation finds both restored fragments by tag, reads that the search was current, shows the search and hides the list, and sets mStorageBaseFragment, mSDStorageFileSearchFragment and mSDStorageFileFragment to the restored instances. A later switchFragment(0) then takes the isAdded branch in loadFragment, removes the search fragment, shows the original list and calls updateOperationPanel, just as it would have without recreation.

The override of onConfigurationChanged suggests that rotation is probably declared as handled in the manifest, but that only covers the listed configuration changes. Process death while the activity is in the background, and any change not listed, still go through a full recreation. So this path is real, whatever the manifest says.

To find fragments again I need stable identifiers, and the container id alone is not enough because several fragments share rl_storage_content. I give every add a tag. One tag is for the SD list, one for the SMB list and one for the search. A small helper derives the tag from the fragment's class, and both the initial add in initFragment and the add branch in loadFragment use it. It checks the search class first, then the SMB class, then falls back to the SD list. That way, even if one of these classes extends another, the most specific one wins. The activity also saves the tag of the current fragment in onSaveInstanceState, under its own key, so the restore knows which one was on screen.

I considered letting the framework handle everything by simply skipping initFragment when savedInstanceState is non-null, which is the usual pattern. That alone would stop the duplicate add. It would still leave every field null, though, so onBackPressed would throw when it calls onBackPressed on a null mStorageBaseFragment, and switchFragment would keep creating untracked duplicates. I also considered replace instead of hide and add. That would throw away the list state that loadFragment deliberately keeps by hiding, which its own comment names as the reason. So the fields have to be rebuilt from the manager, and the hide and show model stays.

The restore step runs only when there is a saved bundle. It looks up all three tags. It resolves the saved current tag, and only accepts it if a fragment with that tag actually came back. If it did, one transaction shows that fragment and hides every other restored one. I do this explicitly rather than trusting the restored hidden flags, because those are not reliable across support library versions. That transaction is what removes the overlap. The current fragment becomes mStorageBaseFragment, and the typed fields get the restored SD list and search instances. Those are exactly the fields that switchFragment reads.

If there is a bundle but the saved tag is missing or does not match any restored fragment, the restore gives up. This happens for instance when the bundle predates this change, because nothing was saved under the new key. Giving up must not leave stale fragments behind, or the fresh fragment would again sit on top of them. So the failure path removes whatever tagged fragments were restored, clears the two typed fields and returns false. initFragment then proceeds with its original creation code. Both transactions are committed in onCreate, before any state is saved, and they run in order, so the removal happens before the new add.

Fragments restored from a bundle that predates the tags have no tag at all, so this cleanup cannot find them. That only affects one recreation right after an upgrade, and such fragments are probably rare in practice. I accept it and do not try to match by class or by container.

The SMB case needs one more thought. initFragment builds SmbStorageFileFragment with the root path as a constructor argument. On restore the framework re-instantiates fragments itself, so whether that fragment can be rebuilt and keep its root path is something that still has to be checked in that class. This activity cannot fix it. What this activity can do is find the SMB fragment by its tag and make it current again instead of building a second one. rootPath is re-read from the intent in onCreate either way, and the intent survives recreation, so the fallback path still builds the SMB fragment with the same path as before.

The progress dialog is part of the same problem. showProgressDialog and hideProgressDialog post to the handler, and the dialog is bound to the activity window. If the activity is destroyed while the dialog is up, the window leaks. A show runnable that is still queued would then try to build a dialog for a dead activity, and the existing try and catch would only print that failure. In onDestroy I remove all pending callbacks from the handler, dismiss the dialog if it is showing, and null the field, wrapped in the same try and catch style the other dialog code uses, before calling super. The recreated activity starts with a null dialog, and callers of showProgressDialog simply get a fresh one the next time they ask.

Callers see no interface change. StorageHomeFragment still starts the activity with the same extras. StorageBaseFragment still calls hideProgressDialog. switchFragment keeps its meaning for types 0 and 1 and still ignores other values, and onBackPressed still forwards to the current fragment first. The only behaviour a caller could notice is that fragments now carry tags and that the activity writes one string into its saved state.

I will update the class comment to describe the restore and the dialog cleanup. The comment on mStorageBaseFragment gets a note that the field is rebuilt after recreation and that its tag is saved. The loadFragment comment gets a note that new fragments are added with their tag, so none of these comments go stale.

A test should recreate the activity in SD mode with the list showing and assert that the container holds exactly one visible fragment and that it is the restored instance. A second case should open the search, recreate, and check that the search is shown and the list hidden. After that, back, or switchFragment(0), should remove the search and show the original list instance, not a new one. A third case should recreate with a bundle that lacks the saved key and assert that only the freshly added fragment remains. One more should destroy the activity while a progress dialog is showing and check that no leaked window is reported.

@@ -5,6 +5,10 @@
  * mStorageBaseFragment tracks the fragment on screen; loadFragment moves it, and back presses go
  * to it first. Progress dialog calls are posted to a handler created with the activity, so callers
  * need not be on that thread.
+ * Every fragment is added with a tag. When the activity is recreated, the fragments the
+ * FragmentManager brings back are found again by tag, the one saved as current is shown and the
+ * others hidden, instead of a second fragment being stacked on top. A showing progress dialog and
+ * any pending dialog calls are dropped in onDestroy so the old window does not leak.
  */
 package com.velrelin.yuwei.activity;
 
@@ -31,6 +35,11 @@
 
 	private static final String TAG = StorageListActivity.class.getSimpleName();
 	
+	private static final String TAG_SD_LIST = "storage_sd_list";
+	private static final String TAG_SMB_LIST = "storage_smb_list";
+	private static final String TAG_SEARCH = "storage_search";
+	private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+	
 	public StorageListActivity mStorageListActivity;
 	
 	private FragmentManager mFragmentManager;
@@ -38,7 +47,8 @@
 	
 	/**
 	 * The fragment currently on screen. It is cast to StorageBaseFragment in onBackPressed, so any
-	 * fragment placed here needs to extend it.
+	 * fragment placed here needs to extend it. Its tag is saved in onSaveInstanceState and the field
+	 * is set back to the restored instance when the activity is recreated.
 	 */
 	private Fragment mStorageBaseFragment = null;
 
@@ -67,7 +77,7 @@
 		isSmb = getIntent().getBooleanExtra("IS_SMB", false);
     	rootPath = getIntent().getStringExtra("ROOT_PATH");
 		
-		this.initFragment();
+		this.initFragment(savedInstanceState);
 
 	}
 	
@@ -90,6 +100,16 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Pending show/hide calls would otherwise run against a destroyed window.
+		handler.removeCallbacksAndMessages(null);
+		try {
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	
 	}
@@ -99,9 +119,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		
 		this.mFragmentManager = this.getSupportFragmentManager();
+		
+		if(savedInstanceState != null && this.restoreFragments(savedInstanceState)){
+			return;
+		}
+		
 		this.mFragmentTransaction = mFragmentManager.beginTransaction();
 		
 		if(this.isSmb){
@@ -111,9 +136,75 @@
 			mStorageBaseFragment = (Fragment)mSDStorageFileFragment;
 		}
 		
-		this.mFragmentTransaction.add(R.id.rl_storage_content, mStorageBaseFragment);
+		this.mFragmentTransaction.add(R.id.rl_storage_content, mStorageBaseFragment, this.getFragmentTag(mStorageBaseFragment));
 		this.mFragmentTransaction.commit();
 		
+	}
+	
+	/**
+	 * Picks up the fragments the FragmentManager restored and makes the saved current one visible
+	 * again, hiding the rest. Returns false when the saved current fragment cannot be found; any
+	 * restored fragments are then removed so a fresh one can be added without overlapping them.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		mSDStorageFileFragment = (SDStorageFileFragment) mFragmentManager.findFragmentByTag(TAG_SD_LIST);
+		mSDStorageFileSearchFragment = (SDStorageFileSearchFragment) mFragmentManager.findFragmentByTag(TAG_SEARCH);
+		Fragment smbFragment = mFragmentManager.findFragmentByTag(TAG_SMB_LIST);
+		
+		String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		Fragment current = currentTag == null ? null : mFragmentManager.findFragmentByTag(currentTag);
+		
+		Fragment[] restored = { mSDStorageFileFragment, mSDStorageFileSearchFragment, smbFragment };
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		
+		if(current == null){
+			for(Fragment fragment : restored){
+				if(fragment != null){
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commit();
+			mSDStorageFileFragment = null;
+			mSDStorageFileSearchFragment = null;
+			MyLog.d(TAG, "no current fragment to restore for tag--->"+currentTag);
+			return false;
+		}
+		
+		// hidden state is not reliably restored, so set it explicitly
+		for(Fragment fragment : restored){
+			if(fragment == null){
+				continue;
+			}
+			if(fragment == current){
+				transaction.show(fragment);
+			}else{
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		
+		mStorageBaseFragment = current;
+		return true;
+	}
+	
+	/**
+	 * Search is checked before the list classes so the most specific class decides the tag.
+	 */
+	private String getFragmentTag(Fragment fragment) {
+		if(fragment instanceof SDStorageFileSearchFragment){
+			return TAG_SEARCH;
+		}else if(fragment instanceof SmbStorageFileFragment){
+			return TAG_SMB_LIST;
+		}
+		return TAG_SD_LIST;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mStorageBaseFragment != null){
+			outState.putString(KEY_CURRENT_TAG, getFragmentTag(mStorageBaseFragment));
+		}
 	}
 	
 	/**
@@ -209,14 +300,14 @@
 	 * called directly because hide and show do not trigger those callbacks. A target not yet added
 	 * is added on top of the hidden one. An added target is shown, and when leaving the search
 	 * fragment that fragment is removed and its field nulled, so the next search starts from a new
-	 * instance.
+	 * instance. New fragments are added with their tag so they can be found again after recreation.
 	 */
 	private void loadFragment(Fragment targetFragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		MyLog.d(TAG, "targetFragment.isAdded()--->"+!targetFragment.isAdded());
 		if (!targetFragment.isAdded()) {
 			mStorageBaseFragment.onStop();
-			transaction.hide(mStorageBaseFragment).add(R.id.rl_storage_content, targetFragment).commit();
+			transaction.hide(mStorageBaseFragment).add(R.id.rl_storage_content, targetFragment, getFragmentTag(targetFragment)).commit();
 		} else {
 			mStorageBaseFragment.onStop();
 			targetFragment.onResume();
